A crocodile's texture name lives only in synced entity data. It starts as "crocodile" every time the entity is constructed, and nothing writes it to the entity's saved data. So a crocodile given another texture variant turns back into the default one after a chunk unload or a world reload.

The variant should survive saving and loading. Crocodiles saved before this change should keep loading with the default texture. A stored name that cannot form a texture path should fall back to the default rather than break rendering.

Today the texture of a crocodile is held in the synced entry `TEXTURE`. `m_8097_` defines it with the value "crocodile", and `getTexture` reads it back. The model builds its texture location from that value as "textures/entities/" + getTexture() + ".png" in the "animals" namespace. So whatever string sits in `TEXTURE` decides which image the crocodile wears. `TEXTURE` is public, which is probably how procedures pick a variant for a given crocodile.

The weakness is persistence. Synced entity data is rebuilt from `m_8097_` whenever the entity is constructed, and loading it from disk constructs it again. The class never overrides the save and load hooks, so the texture name is never written out. Take a crocodile whose `TEXTURE` was set to "crocodile_albino". It renders correctly until its chunk unloads. After reload the constructor runs `m_8097_`, `TEXTURE` is "crocodile" again, and the renderer asks for "textures/entities/crocodile.png". The variant is lost silently.

The fix rests on the entity's own save data. I override `m_7380_` to call the parent and then store the current texture under a "Texture" key. I override `m_7378_` to call the parent and, only when that key is present, put the stored name back. Calling `super` first in both keeps everything `Monster` already saves untouched. The key check matters for crocodiles saved before this change: they have no "Texture" entry, keep the value `m_8097_` gave them, and load exactly as they do today.

To put the value back there should be one place that writes `TEXTURE`. So I add a public `setTexture` next to `getTexture` and route loading through it. I considered writing `f_19804_.m_135381_(TEXTURE, ...)` directly inside `m_7378_`. A setter is better because it also gives procedures a proper way to choose a variant. Writing the raw entry still works exactly as before, since `TEXTURE` stays public and keeps its type.

Once the name comes from disk it can no longer be trusted the way a hard-coded default can. Saved data can be edited by hand or by command. A name with upper-case letters, spaces or other characters outside what a resource path allows would reach the model's `new ResourceLocation(...)` call. That constructor rejects invalid paths by throwing, so it would probably fail every frame the crocodile is drawn. `setTexture` therefore checks the name first. It accepts a non-empty string made only of lower-case letters, digits, '_', '-', '.' and '/', and otherwise stores the default. The check sits in a small private static helper in the file.

The default itself moves into a private constant, `DEFAULT_TEXTURE`, holding "crocodile". Both `m_8097_` and the fallback in `setTexture` use it, so the initial value and the recovery value cannot drift apart. The default stays "crocodile", so a freshly spawned crocodile looks exactly as it does now. The comment in `m_8097_` says `TEXTURE` starts as "crocodile" and is "the value getTexture reads". That is still true at construction, but it now needs to say the value can later be replaced by `setTexture` or by saved data. The class comment only talks about two synced strings, so it also gets a sentence saying the texture name is persisted.

Validation here is narrower than a general "is this a valid resource path" helper. That is deliberate: the name is only ever used as one path segment or sub-path inside "textures/entities/", and the allowed characters match what a path may contain. I am not checking that the image file actually exists. That is a client resource question, and a missing texture shows the usual placeholder instead of throwing.

With the new lines, the albino example behaves as intended. On save, `m_7380_` writes "Texture" = "crocodile_albino". On load, `m_8097_` first sets "crocodile`, then `m_7378_` finds the key and calls `setTexture("crocodile_albino")`. That name passes the check, so `getTexture` returns "crocodile_albino" and the model asks for "textures/entities/crocodile_albino.png". A second case is a saved value of "Crocodile Albino". Today that value could never arrive, since nothing is read. With the new lines it fails the check because of the capitals and the space, so `TEXTURE` ends up as "crocodile" rather than a string that would break the model's resource location.

Some things deliberately stay as they are. `ANIMATION` is not persisted. It is a transient request that the animation factory reads, resets to "undefined" and then moves into `animationprocedure`, and restoring a half-consumed request after a reload would replay a one-shot animation out of context. `animationprocedure` remains a plain field for the same reason. The sound lookups, spawn placement and attribute builder do not touch texture state, so they are left alone. `setTexture` writes through synced data, so a texture restored on the server reaches clients the same way a value set by a procedure does today.

Callers keep working. `getTexture` has the same signature and returns the same default for any crocodile that never had a variant, so the model's texture path is unchanged for those. The registration code still calls `init()` and `createAttributes()` unchanged. The sound getters the live test collects are unchanged too.

A test should pin down three behaviours. First, take a crocodile, call `setTexture("crocodile_albino")`, write it to a fresh `CompoundTag` through `m_7380_`, read that tag into a second crocodile through `m_7378_`, and expect `getTexture` to return "crocodile_albino". Second, a tag without a "Texture" key should leave the second crocodile at "crocodile". Third, a tag holding an invalid name such as "Crocodile Albino", or an empty string, should also leave it at "crocodile". A direct `setTexture` call with an invalid name should likewise store the default. These cases cover the restore path, the old-save path and the recovery path in turn.

@@ -1,6 +1,8 @@
 /*
  * A Monster with GeckoLib animation that keeps two synced strings, an animation name and a texture
- * name. It returns its living, hurt and death sounds by registry id, leaves natural spawning to a
+ * name. The texture name is also written to the entity's saved data and read back on load, so a
+ * texture variant survives a reload. It returns its living, hurt and death sounds by registry id,
+ * leaves natural spawning to a
  * procedure given the block height, and supplies its base attributes. A one-shot animation is
  * requested through the plain animationprocedure field, which the "procedure" controller reads
  * each time its predicate runs.
@@ -9,6 +11,7 @@
 
 import net.mcreator.animals.init.AnimalsModEntities;
 import net.mcreator.animals.procedures.CrocodileNaturalEntitySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +41,11 @@
 public class CrocodileEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CrocodileEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CrocodileEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture a crocodile starts with, and the one used whenever a requested or saved texture
+	 * name cannot form a texture path.
+	 */
+	private static final String DEFAULT_TEXTURE = "crocodile";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not part of the synced entity data, unlike ANIMATION and TEXTURE; "empty" means nothing is
@@ -60,14 +68,30 @@
 	@Override
 	protected void m_8097_() {
 		// The parent's entries are defined first. Then ANIMATION starts as "undefined" and TEXTURE
-		// as "crocodile", the value getTexture reads.
+		// as DEFAULT_TEXTURE, the value getTexture reads until setTexture or saved data replace it.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "crocodile");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// A name that cannot be used as a texture path falls back to DEFAULT_TEXTURE.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +131,20 @@
 		return builder;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved without a texture keep the default set in m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
 		// When a name is pending and the controller is stopped, the name is handed to the
 		// controller. If it still reports STOPPED right after, the request drops back to "empty"
